When an upgrade is requested, the request is first filled from the selected services. If that filling fails partway, the error bypasses the plans screen's own error handling, and nothing stops the half-filled request from being sent. A customer could then be upgraded with services missing, or be left looking at a loading indicator.

A failure while filling the request, for either kind of upgrade, should end that upgrade. Nothing is sent, no further filling step runs, and the error is logged and the loading indicator turned off, just as for a failed call. Successful upgrades must behave as they do today.

Each upgrade has two stages: a synchronous one that copies data from the selected services into the request, and an asynchronous one that sends the request on the io scheduler. Only the second has proper error handling, because its subscription ends in this::onError. The first stage subscribes with Functions.ON_ERROR_MISSING, so any exception from a consumer or a filter is treated as an error nobody handles.

In RxJava 2 that constant wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. From there, one of two things happens. If the application has installed a global error handler, the handler swallows the exception, subscribe returns normally, and the method goes on to send the request. If it hasn't, the exception goes to the current thread's uncaught exception handler, which on an Android main thread normally ends the process. Neither suits a screen that already has a way to report a failed upgrade.

Take upgradeOffers with three services A, B and C, where ServiceAddConsumer throws on B. Today A is handed over, B fails, the stream is disposed and C is never reached. With a global handler in place, offersRepository.upgradeOffers(request) is still called, with nothing from C and whatever B managed to write before it threw. After the change the same list gives a failure as the outcome of the pass, onError logs it and calls showLoading(false), and the method returns before the repository is touched. A list whose second element is null ends the same way, since fromIterable signals a NullPointerException for it.

The fix is to make the outcome of a pass something the method can act on. I keep the Observable chains, move each consumer from subscribe into doOnNext, and let a small helper, fillOrReport, run the chain with ignoreElements().blockingGet(). On a Completable, blockingGet returns the Throwable instead of throwing it, or null when the stream completes, so the helper can pass a failure to onError and answer with a boolean. Despite its name it doesn't really wait here: fromIterable without a scheduler emits on the calling thread, so the stream has finished by the time the result is read.

I considered simply passing this::onError as the error consumer of the existing subscriptions. That would log the problem and clear the indicator, but subscribe would still return normally and the request would still go out, which is the worse half of the problem. Sending from the completion callback would stop that, but an exception thrown while starting the repository call would then be caught by the filling stream and routed to the global handler, where today it reaches the caller. Plain loops with a try and catch would work too, but they would hand null elements to the consumers, whereas the stream rejects them.

upgradeServices needs more care because it makes two passes over the list. The first gives ServiceNameConsumer only the first service that AlternateServiceFilter accepts, and the second gives AlternateServicesConsumer everything that passes NotDisqualifiedPredicate. I check the passes one after the other rather than joining them into a single stream, so AlternateServicesConsumer is still constructed after the first pass has finished, as it is now. That matters if its constructor reads anything from the request. When the first pass fails the second no longer runs, which is right, since its result would be thrown away. It also means onError is called at most once for the filling stage.

Cases that succeed keep their results. An empty list completes at once, blockingGet returns null and the request is sent as before. A list in which no service passes AlternateServiceFilter is also an ordinary completion, not a failure. A null list still throws from fromIterable before the helper is entered, and that exception reaches the caller as it does today. Dropping Functions also removes a dependency on an internal RxJava package, which carries no compatibility promise.

One thing still has to be checked. A filling failure now calls showLoading(false) synchronously, inside the upgrade call itself. The router is handed to the presenter as its interactor, and the presenter probably turns the indicator on before asking for the upgrade. If it does so afterwards, the indicator would come back on and stay on. The comments need mending as well: the class description says a failure opens an error screen, while onError only logs and ends the progress.

Tests should pin down, for each kind of upgrade, that a throwing consumer leads to no repository call and exactly one showLoading(false). For upgradeServices there should be one case for a failure in each pass. An empty list, and a list that AlternateServiceFilter rejects entirely, should still lead to one repository call each.

@@ -1,9 +1,9 @@
 /*
  * Builds the plans upgrade card and sends the two kinds of upgrade through OffersRepository. Each
- * upgrade first fills its request from the selected services, synchronously, and then runs the
- * call on the io scheduler through the DetailsViewFactory transformer. A result starts the
- * upgraded-offers activity for the request's type; an error is logged, and the view's loading
- * indicator is turned off.
+ * upgrade first fills its request from the selected services, synchronously, and, only when that
+ * succeeds, runs the call on the io scheduler through the DetailsViewFactory transformer. A result
+ * starts the upgraded-offers activity for the request's type; an error in either step is logged,
+ * and the view's loading indicator is turned off.
  */
 package app.resources;
 
@@ -14,12 +14,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The plans screen's card and upgrade: the upgrade goes to the Magenta API, its success opens the
- * upgraded offers, and a failure opens the error screen and ends the screen's progress.
+ * upgraded offers, and a failure, in filling the request or in the call, is logged and ends the
+ * screen's progress.
  */
 public final class MagentaPlansRouter extends BaseRouter implements MagentaPlansContract.PlansInteractor {
     private final MagentaPlansContract.PlansView view;
@@ -47,10 +47,13 @@
         // The characteristics copied from the caller's request are cleared before each service is
         // handed to ServiceAddConsumer.
         request.clearCharacteristics();
-        // fromIterable with no scheduler emits on this thread, so every service reaches the
+        // fromIterable with no scheduler emits on this thread, so every service has reached the
         // request before the upgrade call below; an empty list leaves the request as it was after
-        // clearing.
-        Observable.fromIterable(services).subscribe(new ServiceAddConsumer(request), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // clearing. A request that could not be filled completely is not sent.
+        if (!fillOrReport(Observable.fromIterable(services)
+                .doOnNext(new ServiceAddConsumer(request)))) {
+            return;
+        }
         offersRepository.upgradeOffers(request)
                 .compose(DetailsViewFactory.<MagentaUpgradeResult>create(mContext, null, Schedulers.io(), null))
                 .subscribe(result -> openUpgraded(result, upgradeRequest), this::onError);
@@ -62,10 +65,20 @@
         MagentaUpgradeServicesRequest request = new MagentaUpgradeServicesRequest(upgradeRequest);
         // Only the first service that AlternateServiceFilter accepts goes to ServiceNameConsumer;
         // take(1L) stops after it.
-        Observable.fromIterable(services).filter(AlternateServiceFilter.INSTANCE).take(1L).subscribe(new ServiceNameConsumer(request), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        if (!fillOrReport(Observable.fromIterable(services)
+                .filter(AlternateServiceFilter.INSTANCE)
+                .take(1L)
+                .doOnNext(new ServiceNameConsumer(request)))) {
+            return;
+        }
         // Separately, each service that passes NotDisqualifiedPredicate goes to
-        // AlternateServicesConsumer; both passes finish before the request is sent.
-        Observable.fromIterable(services).filter(NotDisqualifiedPredicate.INSTANCE).subscribe(new AlternateServicesConsumer(request), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // AlternateServicesConsumer; this pass runs only after the first has succeeded, and the
+        // request is sent only after both have.
+        if (!fillOrReport(Observable.fromIterable(services)
+                .filter(NotDisqualifiedPredicate.INSTANCE)
+                .doOnNext(new AlternateServicesConsumer(request)))) {
+            return;
+        }
         offersRepository.upgradeServices(request)
                 .compose(DetailsViewFactory.<MagentaUpgradeResult>create(mContext, null, Schedulers.io(), null))
                 .subscribe(result -> openUpgraded(result, upgradeRequest), this::onError);
@@ -76,6 +89,22 @@
         mContext.startActivity(BannerBuilder.createUpgradeActivityIntent(mContext, result, upgradeRequest.getType()));
     }
 
+    /**
+     * Runs one pass over the selected services to its end on this thread. A failure in the pass
+     * goes to onError, the same as a failed upgrade call.
+     *
+     * @return whether the pass succeeded, so that the upgrade may go on
+     */
+    private boolean fillOrReport(Observable<?> pass) {
+        // blockingGet returns the failure instead of throwing it, and null on success.
+        Throwable failure = pass.ignoreElements().blockingGet();
+        if (failure == null) {
+            return true;
+        }
+        onError(failure);
+        return false;
+    }
+
     private void onError(Throwable throwable) {
         Logger3.log(throwable);
         ((IPlansUpgradeHostView) view).showLoading(false);
